On the biosensor realtime screen, the pulse and respiration views keep early-indication samples out of the main value and show them as the small value. The Sqi slot makes no such distinction: it accepts every quality sample, early-indication ones included. An early quality reading can therefore end up next to a regular rate it does not belong to, which misleads whoever judges that rate.

For both pulse and respiration, the Sqi slot should accept only regular quality samples. What the main and small values accept must stay as it is.

Each of the two rate views gets three filters. The main value takes the rate type combined with the negation of SENSOR_EARLY_INDICATION_MEASUREMENT, and the small value takes the same rate type combined with that condition as it stands. The Sqi slot gets only createSensorTypeFilter on the quality type, with nothing said about early indication. The cause is simply that missing half of the condition, and it is missing for pulse and for respiration alike.

This matters because the Sqi slot is a single slot, while the rate is split into two streams. A reader naturally takes the quality as a statement about the prominent number, and that number never comes from an early-indication sample. If the quality is allowed to come from one, the two can describe different measurements, and nothing on the screen gives that away.

Take pulse as an example. A regular NOM_ECG_CARD_BEAT_RATE_W sample of 72 passes the main filter, since the type matches and the early condition is false. A NOM_ECG_CARD_BEAT_QUAL_W sample marked as early indication then arrives. Under the present lines the Sqi filter only asks about the type, so the sample is accepted and its quality lands beside the 72. With the new condition the type still matches, but the negated early condition is false, so the whole filter is false and the sample is refused. A regular quality sample gives true for both halves and is accepted before and after.

Respiration behaves the same way with its own pair of types. A NOM_RESP_RATE_W sample of 16 marked as early goes to the small value and not to the main one, today and afterwards. A NOM_RESP_QUAL_W sample with the same mark reaches the Sqi slot today, and will no longer do so.

The smallest remedy would be to append the negated condition to the two Sqi filters. I prefer to state the routing rule once, in a private helper that takes the view, the rate type and the quality type and sets all three filters. The two blocks are already identical apart from their data types, and the rule that the Sqi slot follows the main value only makes sense when the three filters are read together. Kept in two copies, one of them could easily drift from the other. The helper sets filters and nothing else, so name, color and registration stay with each view. Position has no small value or Sqi filter here, so it has no use for the helper.

I also considered the opposite direction, where an early quality sample would be shown along with the small value. That would need a second place to display it, and the text view is only given one Sqi filter here. Letting the single slot switch between the two streams would bring back the very ambiguity I want to remove, so refusing early quality samples is the clearer choice.

One consequence needs checking against real data. If a sensor marks all its quality samples as early indication, the Sqi slot would never accept anything from it. That is probably not the normal case, since regular rates should come with regular quality, and an empty slot is still more honest than a quality from another measurement. Between regular samples the slot probably keeps its last accepted content, but that depends on the view class and is not altered here. The fragment is created through its no-argument constructor, which is unaffected. The description at the top, which speaks of a quality type without qualification, has to say that only regular samples count.

A test should feed each view four samples: regular and early rate, regular and early quality. It should pin down that the regular rate reaches only the main value, the early rate only the small value, the regular quality the Sqi slot, and the early quality nothing at all. Running it for both pulse and respiration also guards against swapped types in the two helper calls, which the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
  * Realtime screen for a biosensor showing pulse, respiration and position in one shared color.
  * Pulse and respiration each get three filters: regular samples for the main value,
- * early-indication samples for the small value, and a quality type for the Sqi slot. Position
- * accepts only non-early samples. The views are registered with the base class, and the screen
+ * early-indication samples for the small value, and regular samples of a quality type for the
+ * Sqi slot, so that the quality shown always goes with the main value. Position accepts only
+ * non-early samples. The views are registered with the base class, and the screen
  * subscribes with its own subscription parameter.
  */
 package com.philips.guardian.ui.realtimedisplay;
@@ -37,20 +38,22 @@
         TextDisplayView pulseRate = view.findViewById(R.id.text_display_view_biosensor_pulse);
         pulseRate.setDisplayName("");
         pulseRate.displayColor(ContextCompat.getColor(getActivity(), DEFAULT_COLOR_RESOURCE));
-        pulseRate.setAcceptedValueSensorDataType(DisplayView.createSensorTypeFilter(SensorDataType.NOM_ECG_CARD_BEAT_RATE_W).and(DisplayView.SENSOR_EARLY_INDICATION_MEASUREMENT.not()));
-        pulseRate.setAcceptedSmallSensorDataFilter(DisplayView.createSensorTypeFilter(SensorDataType.NOM_ECG_CARD_BEAT_RATE_W).and(DisplayView.SENSOR_EARLY_INDICATION_MEASUREMENT));
         // The beat-quality data type is routed to this view's Sqi slot, separately from the
         // beat-rate values.
-        pulseRate.setAcceptedSqiSensorDataFilter(DisplayView.createSensorTypeFilter(SensorDataType.NOM_ECG_CARD_BEAT_QUAL_W));
+        setRateFilters(
+                pulseRate,
+                SensorDataType.NOM_ECG_CARD_BEAT_RATE_W,
+                SensorDataType.NOM_ECG_CARD_BEAT_QUAL_W);
         addDisplayView(pulseRate);
 
         TextDisplayView respirationRate = view.findViewById(R.id.text_display_view_biosensor_resp);
         respirationRate.setDisplayName("");
         respirationRate.displayColor(ContextCompat.getColor(getActivity(), DEFAULT_COLOR_RESOURCE));
-        respirationRate.setAcceptedValueSensorDataType(DisplayView.createSensorTypeFilter(SensorDataType.NOM_RESP_RATE_W).and(DisplayView.SENSOR_EARLY_INDICATION_MEASUREMENT.not()));
-        respirationRate.setAcceptedSmallSensorDataFilter(DisplayView.createSensorTypeFilter(SensorDataType.NOM_RESP_RATE_W).and(DisplayView.SENSOR_EARLY_INDICATION_MEASUREMENT));
         // The respiration-quality data type feeds this view's Sqi slot in the same way.
-        respirationRate.setAcceptedSqiSensorDataFilter(DisplayView.createSensorTypeFilter(SensorDataType.NOM_RESP_QUAL_W));
+        setRateFilters(
+                respirationRate,
+                SensorDataType.NOM_RESP_RATE_W,
+                SensorDataType.NOM_RESP_QUAL_W);
         addDisplayView(respirationRate);
 
         ImageDisplayView patientPosition = view.findViewById(R.id.image_display_view_biosensor_position);
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Regular rate samples feed the main value and early-indication ones the small value. The Sqi
+     * slot is read together with the main value, so it follows the same rule as the main value and
+     * does not accept early-indication quality samples.
+     */
+    private static void setRateFilters(
+            TextDisplayView rateView,
+            SensorDataType rateType,
+            SensorDataType qualityType) {
+
+        rateView.setAcceptedValueSensorDataType(DisplayView.createSensorTypeFilter(rateType).and(DisplayView.SENSOR_EARLY_INDICATION_MEASUREMENT.not()));
+        rateView.setAcceptedSmallSensorDataFilter(DisplayView.createSensorTypeFilter(rateType).and(DisplayView.SENSOR_EARLY_INDICATION_MEASUREMENT));
+        rateView.setAcceptedSqiSensorDataFilter(DisplayView.createSensorTypeFilter(qualityType).and(DisplayView.SENSOR_EARLY_INDICATION_MEASUREMENT.not()));
+    }
+
+    /**
      * The subscription differs from the GX variant even though the data types largely overlap.
      */
     @Override
